The test helper that fetches a header or footer row of the home list never checks the index it is given. An index one past the last header quietly returns a product row, and a missing footer returns the last product, so a later assertion fails far from the real cause. Asking for a missing row or the wrong adapter should fail at once and say why.

Today `row` casts the list's adapter to `HeaderViewListAdapter` and maps the index to an adapter position. An index of 0 or more becomes `index + 1`, and -1 becomes `getCount() - 1`. It then calls `getView` at that position without checking it. The list carries its own loading row plus the market header and the tip label, so `getHeaderViewsCount()` is 3 and the valid header indices are 0 and 1. If a test asks for `row(home, 2)`, the position is 3. That is the first product row, and `getView` returns it without complaint. The test then fails on a null from `findViewById` or on a text mismatch that points nowhere near the mistake. The footer case has the same weakness. If the footer is ever absent, `getCount() - 1` is the last product, and a tap on it opens something other than the all-products list. Any index below -1 also becomes `getCount() - 1`, and the adapter quietly returns the last row, as if -1 had been asked for.

The adapter cast is a second blind spot. If the fragment ever sets its adapter without headers or footers, the test dies with a bare `ClassCastException` inside the helper. The same cast appears twice inline in the first test, where the wrapped adapter class is checked. The view-style-1 check there is a plain `assertTrue` with no message. If the style is ignored, the failure does not say which adapter arrived.

I put the cast behind a small `adapter(ListView)` helper. It throws an `AssertionError` that names the adapter actually found. `row` and both adapter checks in the first test use it. In `row` I count the headers that follow the loading row as `getHeaderViewsCount() - 1` and reject any index below -1 or at or past that count. The message gives the index and the count. For -1 I require `getFooterViewsCount()` to be above zero. I could lean on the existing assertions on the header and footer counts in the first test. They only run in that one test, though, and the other tests call `row` directly. The check belongs where the index is used. I throw `AssertionError` rather than a runtime exception so a bad index reads as a test failure, like the rest of the file's checks.

With the current list, `row(home, 1)` still maps to position 2 and `row(home, -1)` to the last position. Every existing call returns exactly what it returns now, and no check is loosened. `row(home, 2)` now fails with "no header 2: the list has 2 headers after its loading row" instead of handing back a product row. `row(home, -2)` fails with "no header -2: …" instead of handing back the last row. The view-style-1 assertion gains a message that names the wrapped adapter it got, and it still requires an `MXProductAdapter`. The `assertSame` on `ProductAdapter` is unchanged apart from getting its adapter through the helper.

One comment needs care. The existing note in `row` explains the position mapping and stays true. I add a short comment saying the loading row is not counted among the indexed headers, because the `- 1` would otherwise look like an off-by-one.

@@ -117,10 +117,27 @@
         return home.refreshListView.getRefreshableView();
     }
 
+    /** The list's adapter, which wraps the products in the list's headers and footer. */
+    private static HeaderViewListAdapter adapter(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the list's adapter does not wrap headers and footers: " + list.getAdapter());
+        }
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
     /** A header (0: the market header, 1: the tip label; the list's own loading row comes first) or the footer (-1). */
     private static View row(MarketFragment home, int index) {
         ListView list = list(home);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter adapter = adapter(list);
+        // The list's own loading row is not one of the headers an index names.
+        int headers = list.getHeaderViewsCount() - 1;
+        if (index < -1 || index >= headers) {
+            throw new AssertionError("no header " + index + ": the list has " + headers
+                    + " headers after its loading row");
+        }
+        if (index == -1 && list.getFooterViewsCount() == 0) {
+            throw new AssertionError("the list has no footer");
+        }
         // For example index 1, the tip label, is position 2; -1 is count - 1, the footer.
         int position = index >= 0 ? index + 1 : adapter.getCount() - 1;
         return adapter.getView(position, null, list);
@@ -148,7 +165,7 @@
         assertEquals(3, grooms.items.get(0).getId());
         assertEquals(7, grooms.items.get(1).getId());
         ListView list = list(home);
-        assertSame(ProductAdapter.class, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getClass());
+        assertSame(ProductAdapter.class, adapter(list).getWrappedAdapter().getClass());
         // The list's own loading row plus the market header and the tip label.
         assertEquals(1 + 2, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
@@ -161,7 +178,8 @@
         // View style 1 gives a second screen the MX adapter with no dividers.
         SysRoutes.config().addProperty("view_style", 1);
         MarketFragment mx = home();
-        assertTrue(((HeaderViewListAdapter) list(mx).getAdapter()).getWrappedAdapter() instanceof MXProductAdapter);
+        Object wrapped = adapter(list(mx)).getWrappedAdapter();
+        assertTrue("view style 1 should use the MX adapter, not " + wrapped, wrapped instanceof MXProductAdapter);
         assertEquals(0, list(mx).getDividerHeight());
     }
 
